The layout always caps its child at 600dp in each direction, and nothing lets a screen choose a different limit. A screen that wants a narrower column, a taller panel, or no cap at all in one direction cannot get it without copying the whole class. I want each instance to have its own maximum width and height in dp. The default stays at 600dp so existing screens look exactly as they do now. Changing a limit should take effect on the next layout pass. Nonsensical limits should be refused, and there should be a documented way to lift a cap entirely.

Today computeMaxWidth and computeMaxHeight both return 600.0f multiplied by the display density, and the argument they receive is ignored. clampWidth and clampHeight take the smaller of the requested size and that cap. onMeasure measures the first child at the clamped size, and onLayout splits the leftover space evenly on both sides. The whole behaviour of the class therefore rests on a literal that appears twice. The comments above both compute methods repeat it as "600dp converted to pixels", and the class header calls it a fixed limit. No caller can move that number.

The need follows directly from the class's purpose. A centring container with a maximum size is only broadly useful if the maximum can differ per use. A dialog-like panel might want 400dp wide but full height. A tablet form might want 720dp. Since the cap is already expressed in dp and scaled by density inside the compute methods, the natural knob is a dp value per dimension, stored per instance.

I add two instance fields, maxWidthDp and maxHeightDp, each initialised to 600.0f, and the compute methods multiply them by the density instead of the literal. With the defaults the arithmetic is identical to today's, so no screen that never touches the new setters changes. The fields are instance fields, unlike the two static tracing flags, and I say so in their comment so nobody mistakes them for shared state.

To change the values I add setMaxWidthDp and setMaxHeightDp, both public and both taking a float in dp. I considered exposing a pixel value instead, but the compute methods already convert from dp. Taking pixels would mean dividing by density on the way in only to multiply again, and callers would have to repeat the density lookup themselves. I also considered a single setter for both dimensions. Separate setters match the file's existing split between width and height, where clamp and compute methods come in pairs, and they let a caller change one side without restating the other. I place each setter next to the clamp method for the same dimension, following the file's order.

Each setter follows the file's own pattern. It gets a MethodMeta annotation with its own id. The body sits in a try block that reports entry through Tracer.traceEntry1 when traceEnabled is set. The catch reports through Tracer.traceError1 when errorTraceEnabled is set, then rethrows unchanged. The float argument is boxed with new Float, as the clamp and compute methods already do. Because everything the body can throw is unchecked, the plain rethrow of the Throwable still compiles without a throws clause, just as it does elsewhere in the file.

For validation, I reject zero, negative values and NaN with an IllegalArgumentException whose message names the parameter and value. I write the test as the negation of "greater than zero" so that NaN, which fails every comparison, is caught by the same condition. A zero cap would measure the child at zero size. A negative cap would produce a negative exact measure spec size in onMeasure and a child whose right edge lies left of its left edge in onLayout. A NaN cap would make Math.min return NaN, and the int casts would silently turn that into zero. None of these is a meaningful request, so refusing them early is better than a baffling layout.

Positive infinity, on the other hand, is a useful value and passes the check naturally. Infinity times the density is still infinity, so Math.min in clampWidth or clampHeight returns the offered size unchanged. The margin in onLayout becomes zero and the child fills that dimension. I document this in the setter comments as the way to remove a cap, so no extra sentinel or flag is needed.

When a setter receives a new value, it stores it and calls requestLayout, so the next pass measures and places the child with the new cap. When the value equals the current one, it does nothing, which avoids a redundant layout pass when code sets the same limit repeatedly, for example on every bind. requestLayout is safe before the view is attached, so calling a setter right after construction is fine.

The comments that the change would make false need mending. The class header says the limit is fixed. It now says the limit is density-scaled, defaults to 600dp per dimension and can be adjusted per instance through the two setters. The comments above the compute methods change from "600dp converted to pixels" to naming the configured field. The note inside computeMaxHeight, which says the result depends only on density and that density 2.0 gives 1200 pixels, now says the result depends on the configured cap and density. It adds that 1200 pixels is what the default produces at that density, and that an infinite cap stays infinite. The example in onLayout speaks of "a 1200 cap" as a given, so it remains true as an illustration and I leave it.

Take an offered width of 1500 pixels at density 2.0. Under the present code the cap is 1200, clampWidth gives 1200, mw is 150, and the child spans 150 to 1350. With the new code and the default 600dp the numbers are exactly the same. After setMaxWidthDp(400f), the cap becomes 800, so mw is 350 and the child spans 350 to 1150. After setMaxWidthDp(Float.POSITIVE_INFINITY), clampWidth returns 1500, mw is 0 and the child spans the full width.

The constructors, the measure spec mode passed to the child, and the decision to claim the full offered size in setMeasuredDimension all stay as they are. Only the source of the cap value moves. I do not add XML attribute parsing. That would need a declared styleable resource outside this class, and the programmatic setters already cover the need.

A test should pin down several cases. With no setter called, a 1500 pixel offer at density 2.0 still centres a 1200 pixel child. A smaller dp cap narrows the child and widens the margins symmetrically. An infinite cap lets the child fill that dimension. Setting a new value triggers a fresh layout, while setting the same value does not. Zero, a negative number and NaN each raise IllegalArgumentException and leave the previous cap in force.

@@ -1,6 +1,7 @@
 /*
- * Sizes and places one child view so that it never exceeds a fixed, density-scaled limit in either
- * dimension, and centres it in whatever space the parent grants. onMeasure reads the offered
+ * Sizes and places one child view so that it never exceeds a density-scaled limit in either
+ * dimension, 600dp each by default and adjustable per instance through setMaxWidthDp and
+ * setMaxHeightDp, and centres it in whatever space the parent grants. onMeasure reads the offered
  * sizes, caps each one through clampWidth and clampHeight, measures the first child to the capped
  * size and takes the full offered size for itself. onLayout applies the same caps to the final
  * bounds and splits the leftover space evenly on both sides. Every constructor and method wraps
@@ -31,6 +32,13 @@
     @ErrorFlag
     private static boolean errorTraceEnabled;
 
+    /**
+     * Caps in density-independent pixels; both default to 600dp, the limit this layout applies
+     * unless a caller changes it. Unlike the flags these belong to each instance.
+     */
+    private float maxWidthDp = 600.0f;
+    private float maxHeightDp = 600.0f;
+
     static {
         // Runs once when the class loads, before any constructor can read the flags.
         Tracer.registerClass(ActivityGotoLayout.class);
@@ -84,6 +92,32 @@
         }
     }
 
+    /**
+     * Sets the largest height, in dp, that the child may take. Float.POSITIVE_INFINITY removes the
+     * cap; zero, negative and NaN values are rejected.
+     */
+    @MethodMeta(method = 6631270954812406172L)
+    public void setMaxHeightDp(float maxHeightDp) {
+        try {
+            if (traceEnabled) {
+                Tracer.traceEntry1(-3958214760221984417L, this, new Float(maxHeightDp));
+            }
+            // The negated comparison also catches NaN, which fails every comparison.
+            if (!(maxHeightDp > 0.0f)) {
+                throw new IllegalArgumentException("maxHeightDp must be positive: " + maxHeightDp);
+            }
+            if (this.maxHeightDp != maxHeightDp) {
+                this.maxHeightDp = maxHeightDp;
+                requestLayout();
+            }
+        } catch (Throwable th) {
+            if (errorTraceEnabled) {
+                Tracer.traceError1(th, -3958214760221984417L, this, new Float(maxHeightDp));
+            }
+            throw th;
+        }
+    }
+
     @MethodMeta(method = -7257402910061516736L)
     private float clampHeight(float preferredHeight) {
         try {
@@ -101,6 +135,31 @@
         }
     }
 
+    /**
+     * Sets the largest width, in dp, that the child may take. Float.POSITIVE_INFINITY removes the
+     * cap; zero, negative and NaN values are rejected.
+     */
+    @MethodMeta(method = -8127405563291047731L)
+    public void setMaxWidthDp(float maxWidthDp) {
+        try {
+            if (traceEnabled) {
+                Tracer.traceEntry1(5290183746612039158L, this, new Float(maxWidthDp));
+            }
+            if (!(maxWidthDp > 0.0f)) {
+                throw new IllegalArgumentException("maxWidthDp must be positive: " + maxWidthDp);
+            }
+            if (this.maxWidthDp != maxWidthDp) {
+                this.maxWidthDp = maxWidthDp;
+                requestLayout();
+            }
+        } catch (Throwable th) {
+            if (errorTraceEnabled) {
+                Tracer.traceError1(th, 5290183746612039158L, this, new Float(maxWidthDp));
+            }
+            throw th;
+        }
+    }
+
     @MethodMeta(method = 1503241096327617335L)
     private float clampWidth(float preferredWidth) {
         try {
@@ -116,16 +175,17 @@
         }
     }
 
-    // 600dp converted to pixels
+    // maxHeightDp converted to pixels
     @MethodMeta(method = 1288375128802837008L)
     private float computeMaxHeight(float preferredHeight) {
         try {
             if (traceEnabled) {
                 Tracer.traceEntry1(1142576163235709139L, this, new Float(preferredHeight));
             }
-            // The result depends only on display density, not on the argument; with density 2.0
-            // the cap is 1200 pixels.
-            return 600.0f * getContext().getResources().getDisplayMetrics().density;
+            // The result depends only on the configured cap and display density, not on the
+            // argument; with the default 600dp and density 2.0 the cap is 1200 pixels, and an
+            // infinite cap stays infinite so clampHeight passes the request through.
+            return maxHeightDp * getContext().getResources().getDisplayMetrics().density;
         } catch (Throwable th) {
             if (errorTraceEnabled) {
                 Tracer.traceError1(th, 1142576163235709139L, this, new Float(preferredHeight));
@@ -134,14 +194,14 @@
         }
     }
 
-    // 600dp converted to pixels
+    // maxWidthDp converted to pixels
     @MethodMeta(method = -102674340223269255L)
     private float computeMaxWidth(float preferredWidth) {
         try {
             if (traceEnabled) {
                 Tracer.traceEntry1(436539724560484560L, this, new Float(preferredWidth));
             }
-            return 600.0f * getContext().getResources().getDisplayMetrics().density;
+            return maxWidthDp * getContext().getResources().getDisplayMetrics().density;
         } catch (Throwable th) {
             if (errorTraceEnabled) {
                 Tracer.traceError1(th, 436539724560484560L, this, new Float(preferredWidth));
